The grade list that the course and teacher screens show can end up empty. When the cached "GRADE_LIST" entry holds a null or empty list, for example after an earlier save of an empty list or after the server answered with no grades, get hands that empty entry back instead of the built-in grades. The background refresh can also replace a good cached list with an empty one. The cached entry should count as usable only when it holds at least one grade. A refresh that yields no grades, or an unusable response, should leave the existing cache alone.

Today get reads the cached object under "GRADE_LIST" and falls back to `new GradeListModel(GradeModel.getLocal())` only when that object is null. Any non-null cached model is returned as it is, whatever its list holds. Both screens that use it pass `GradeListModel.get().getList()` straight into `gradeSelectMenu.setGrades`. So a cached model whose list is null, or an empty list, gives those menus nothing to show. In that state the built-in list is never consulted.

There are two ways into that state, and both are in this class. save stores whatever it is given, and its comment says plainly that an empty list is stored as it is. The success callback in get also passes the output of `GradeModel.fromResp` straight to save, without looking at it. A response with no grades therefore overwrites a good cache with an empty one, and from the next get on the user sees an empty menu. The callback also casts `data` to `ClassInfoResp` blindly. An unexpected payload would throw inside the callback instead of simply leaving the cache untouched.

I handle this at both ends. On the read side, get should treat "nothing usable cached" the same as "nothing cached". I want one small private predicate, hasGrades, that is true only for a non-null model whose list is non-null and non-empty. The return line then picks the cached model when hasGrades holds and the local list otherwise. On the write side, the success callback checks that `data` is a `ClassInfoResp`. It builds the list and saves only when that list has at least one entry. Otherwise it logs in the same style as the existing "更新年级列表" message and returns, keeping the previous cache.

I leave save itself alone. It is public, and another caller (the grade presenter) calls it with its own list. Changing what it stores would change that caller's behaviour, and it would quietly change the contract its comment describes. Because get now ignores empty entries, an explicitly saved empty list is harmless. It simply reads as "use the built-in grades". I add one sentence to the save comment saying so, so the comment stays true. The class header comment also needs to mention the empty-entry fallback and the fact that an empty response keeps the cache. As written, that comment says the fallback happens only "when nothing is cached" and that any success overwrites the cache, and both statements become false.

Some cases to keep straight. A cached model with a null list reads as missing, so there is no null list for callers to get from that path. A cached model with one grade is returned unchanged, exactly as today. Nothing cached gives the local list, exactly as today. The ordering note inside get still holds: the cache is read before the request starts, and the value returned never includes this call's response. The returned object for the fallback case is still a fresh `GradeListModel` wrapping `GradeModel.getLocal()`, so callers see the same type and the same built-in data they would get today on a fresh install.

Two examples. Suppose the cache holds a model whose list is []. Today get returns that model, `getList()` is [], and the menu is empty. With the change, hasGrades is false, get returns the local list, and the menu shows the built-in grades. Now suppose the cache holds three grades and the server responds with a `ClassInfoResp` whose `fromResp` result is empty. Today that empty list is saved, and the next get returns []. With the change, the callback logs and returns, and the next get still returns the three cached grades.

I do not filter individual null entries inside a non-empty list. Nothing here suggests `fromResp` produces them, and that would go beyond the empty-list problem. I also leave the error callback as it is, since it already leaves the cache untouched.

A test should pin down four things. get returns the local list when the cached entry's list is null and when it is empty. get returns the cached model when it holds at least one grade. A success callback with an empty result or a non-`ClassInfoResp` payload leaves the stored entry unchanged. A success with grades still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grade list so it can be stored as one object under the "GRADE_LIST" preference key. get
- * reads the cached copy and returns it, or the built-in list when nothing is cached. In the same
- * call it starts a request whose success overwrites the cache, so the fresh data only shows up on
- * a later get.
+ * reads the cached copy and returns it, or the built-in list when nothing usable is cached (no
+ * entry, or an entry whose list is null or empty). In the same call it starts a request whose
+ * success overwrites the cache, so the fresh data only shows up on a later get. A response that
+ * carries no grades leaves the cache as it is.
  */
 package com.edu.owlclass.mobile.business.init;
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Overwrites the whole cached entry, and an empty list is stored as it is.
+     * Overwrites the whole cached entry, and an empty list is stored as it is. get treats such an
+     * entry as missing and falls back to the built-in list.
      */
     public static void save(List<GradeModel> grades) {
         GradeListModel listModel = new GradeListModel();
@@ -53,7 +55,16 @@
         new ClassInfoReq().execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String url, Object data) {
-                GradeListModel.save(GradeModel.fromResp((ClassInfoResp) data));
+                if (!(data instanceof ClassInfoResp)) {
+                    LogUtils.logInfo(TAG, "年级列表响应无效，保留缓存");
+                    return;
+                }
+                List<GradeModel> grades = GradeModel.fromResp((ClassInfoResp) data);
+                if (grades == null || grades.isEmpty()) {
+                    LogUtils.logInfo(TAG, "年级列表为空，保留缓存");
+                    return;
+                }
+                GradeListModel.save(grades);
                 LogUtils.logInfo(TAG, "更新年级列表");
             }
 
@@ -62,6 +73,14 @@
 
             }
         }, ClassInfoResp.class);
-        return gradeListModel == null ? new GradeListModel(GradeModel.getLocal()) : gradeListModel;
+        return hasGrades(gradeListModel) ? gradeListModel : new GradeListModel(GradeModel.getLocal());
+    }
+
+    /**
+     * True when the model holds at least one grade; a missing entry or a null or empty list does
+     * not count.
+     */
+    private static boolean hasGrades(GradeListModel model) {
+        return model != null && model.list != null && !model.list.isEmpty();
     }
 }
